The footer under the goods list knows only two messages: everything is loaded, or loading is in progress. When fetching the next page fails, it goes on saying "正在加载", so the shopper waits for rows that are not coming and gets no way to ask again. We want the footer to be able to say that loading failed and to let the shopper tap it to try again. Without a retry handler it should only state the failure. Fresh data or a load-all report should end the failure, and screens that report no failures must look as they do today.

The footer text hangs on one boolean. When the bound position equals mValues.size(), the code reads isLoadAll and writes "已加载全部" if it is true and "正在加载" if it is false. False therefore covers two different situations: a page request that is under way, and a page request that has ended without bringing anything. The adapter has no way to tell them apart, because nothing it accepts carries that information.

The need shows with a concrete list. Say there are 3 goods, isLoadAll is false, and the request for the next page fails. Position 3 is the footer, isLoadAll is still false, and the text stays "正在加载" however long the shopper looks at it. The only existing lever is setIsLoadAll(true), which would turn the text into "已加载全部", and that is wrong in a worse way, since it claims there is nothing left to fetch.

So I want a third state that the owner of the adapter can report, plus a way for a tap on the footer to get back to that owner. The adapter does no loading itself, so it can neither detect the failure nor repeat the request. Its part is to show the state and pass the tap on, which is how it already treats row clicks and the stock notice.

I considered replacing the boolean with a single state value for loading, failed and finished. It would be tidy inside, but setIsLoadAll is public and UserSpecialFragment calls it with true, so it would have to survive as a wrapper around the new state anyway. A second boolean next to the first, with a setter in the same style, is smaller and leaves every present call meaning what it means now.

Two booleans give four combinations, so the order has to be settled. isLoadAll wins: if everything is loaded there is no next page that could have failed, and the footer keeps saying "已加载全部". Only when isLoadAll is false does isLoadFailed decide between the failure text and "正在加载".

Stale failures are the next risk. If a page fails and a later one succeeds, the footer must not keep complaining. I clear the flag in notifyDatas, because new data means the load went through, and in setIsLoadAll, because either value there is a newer report on loading. The consequence is that a caller who wants to show saved rows together with a failure has to hand over the rows first and report the failure afterwards. The comments on both methods say that they end a reported failure.

For the refresh I looked at notifyItemChanged(mValues.size()), since only the footer changes. The trouble is that notifyDatas stores the caller's list itself, so the list can change size without the RecyclerView having been told. If a caller empties its list before a reload and that reload fails, the size is 0 while the view still counts the old rows, and the index would point at the wrong place. setIsLoadAll already uses notifyDataSetChanged, and I do the same. It rebinds more than strictly needed, but a failure is a rare event.

To keep that cost down, setIsLoadFailed returns early when the value does not change. UserSpecialFragment checks whether the last visible item is getItemCount() - 1, presumably to start the next page, so it is a natural place to report that loading has started again. It could then pass false each time without redrawing a list whose footer is already right.

The prompt to tap should appear only if a tap does something. With a retry listener set, the failed footer reads "加载失败，点击重试"; without one it reads just "加载失败" and stays inert. Because the text now depends on the listener, setting the listener while a failure is showing has to redraw the list, or the footer would keep the wrong wording. Setting it at any other time needs no refresh.

The tap handler goes on the whole footer view rather than on the text alone, which gives a larger target. The holder can be bound again in another state, so the other branch has to undo the handler. Passing null to setOnClickListener is not enough for that: Android marks the view as clickable in that call whatever the argument is. I follow it with setClickable(false), so that a loading or finished footer does not pose as a button.

Inside the handler the order matters. The flag is cleared first, which brings back "正在加载", and the listener is called second. If the listener finds at once that there is no network and reports a failure before it returns, that report comes last and stands. The other way round, the clearing would wipe it out and leave the footer stuck on loading, which is exactly the fault I am after. The handler also checks the flag on entry, so a quick second tap that lands before the footer is bound again does not start a second request.

With the same 3 goods and a retry listener in place, setIsLoadFailed(true) makes position 3 show "加载失败，点击重试". A tap sets the flag back to false, the footer reads "正在加载" again, and the listener is called once. If the retry brings a page and the caller passes 6 goods to notifyDatas, position 6 is the footer and shows "正在加载"; a following setIsLoadAll(true) gives "已加载全部". A caller that never reports a failure has isLoadFailed at false throughout and gets the same two texts as before.

This only prepares the adapter. UserSpecialFragment uses notifyDatas and setIsLoadAll today, and until its failure path reports to the adapter and registers a retry listener, the shopper sees no difference. It still has to be checked what that failure path does now, and whether a page counter moves before the answer arrives, since a retry should ask for the page that failed and not the one after it.

A test should pin down the footer text for each state, including isLoadAll winning when a failure is reported after it, and the shorter text when no listener is set. It should also check that notifyDatas and both values of setIsLoadAll end a failure, that two taps in a row call the listener once, and that a failure reported from within the listener is still showing afterwards. A last case worth having is a footer view bound as failed and then as loading, which must no longer be clickable.

@@ -4,8 +4,9 @@
  * index as the footer, so onCreateViewHolder and onBindViewHolder both branch on the same index.
  * Each goods row shows name, prices, a strip of promotion tags in a FlowLayout, a photo loaded
  * through Glide, and either an add button or an out-of-stock notice. Clicks leave through the
- * fragment's add callback, the item click listener and the stock-notice listener. notifyDatas
- * replaces the list wholesale and setIsLoadAll switches the footer text.
+ * fragment's add callback, the item click listener, the stock-notice listener and the footer's
+ * retry listener. notifyDatas replaces the list wholesale; setIsLoadAll and setIsLoadFailed switch
+ * the footer text.
  */
 package com.milato.ddmall.adapter;
 
@@ -45,10 +46,16 @@
     private final UserSpecialFragment.OnListFragmentInteractionListener mListener;
     private OnStarkNoticeClickListener mOnStarkNoticeClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * Selects the footer text; false means more pages are still expected.
+    private OnLoadRetryClickListener mOnLoadRetryClickListener = null;
+    /**
+     * Selects the footer text together with isLoadFailed; false means more pages are still
+     * expected.
      */
     private boolean isLoadAll = false;
+    /**
+     * True while the last reported page load has failed. Only matters while isLoadAll is false.
+     */
+    private boolean isLoadFailed = false;
     private Context context;
     /**
      * Mode value from the caller: 4 and 9 disable the row click, and 4 also replaces the promotion
@@ -70,10 +77,11 @@
 
     /**
      * items must not be null, since getItemCount calls size() on it; every row, footer included,
-     * is redrawn.
+     * is redrawn. New data also ends a reported load failure.
      */
     public void notifyDatas(List<GoodsDataEntity> items) {
         mValues = items;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -98,11 +106,37 @@
 
     /**
      * Triggers a full refresh because onBindViewHolder reads this flag when filling the footer
-     * text.
+     * text. Either value also ends a reported load failure.
      */
     public void setIsLoadAll(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
+        this.isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading the next page failed (true) or has started again (false). Shows nothing
+     * new while isLoadAll is true. The refresh is a full one because mValues is the caller's own
+     * list: its size may differ from the row count last announced, so it is no safe footer index
+     * here.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        if (this.isLoadFailed == isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without this listener a failed footer only states the failure and cannot be tapped, so a
+     * footer that already shows one is redrawn.
+     */
+    public void setOnLoadRetryClickListener(OnLoadRetryClickListener mOnLoadRetryClickListener) {
+        this.mOnLoadRetryClickListener = mOnLoadRetryClickListener;
+        if (isLoadFailed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +170,37 @@
         // positions 0 to 2 are rows and 3 is the footer.
         if (position == mValues.size()) {
             ViewHolderFooter mHolderFooter = (ViewHolderFooter) mHolder;
+            // The prompt to tap and the tap itself go together, so both depend on this value.
+            boolean canRetry = !isLoadAll && isLoadFailed && mOnLoadRetryClickListener != null;
             if (isLoadAll) {
                 mHolderFooter.tvLoadMore.setText("已加载全部");
+            } else if (canRetry) {
+                mHolderFooter.tvLoadMore.setText("加载失败，点击重试");
+            } else if (isLoadFailed) {
+                mHolderFooter.tvLoadMore.setText("加载失败");
             } else {
                 mHolderFooter.tvLoadMore.setText("正在加载");
+            }
+
+            if (canRetry) {
+                mHolderFooter.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A quick second tap can arrive before the footer is bound again.
+                        if (!isLoadFailed || mOnLoadRetryClickListener == null) {
+                            return;
+                        }
+                        // Cleared before the callback, so a failure reported from inside it
+                        // stays.
+                        setIsLoadFailed(false);
+                        mOnLoadRetryClickListener.OnLoadRetryClick(v);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // undone afterwards.
+                mHolderFooter.itemView.setOnClickListener(null);
+                mHolderFooter.itemView.setClickable(false);
             }
         } else {
             ViewHolder holder = (ViewHolder) mHolder;
@@ -338,7 +399,15 @@
     }
 
     /**
-     * Holds only the footer text; onBindViewHolder sets it from isLoadAll.
+     * Called when a footer that reports a failed load is tapped. The footer is already back to its
+     * loading text by then; report a new failure through setIsLoadFailed.
+     */
+    public interface OnLoadRetryClickListener {
+        void OnLoadRetryClick(View view);
+    }
+
+    /**
+     * Holds only the footer text; onBindViewHolder sets it from isLoadAll and isLoadFailed.
      */
     static class ViewHolderFooter extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_load_more)
